The analysis list's gender bar is fragile. A count with stray spaces, an empty count, a total of zero or a non-numeric value all go through an exception, and each one prints a stack trace every time the row is drawn. A negative count gives a meaningless share. Very large counts overflow. The share is always rounded down, so 2 boys and 1 girl shows 66 instead of 67.

The bar should read counts that carry surrounding spaces and round to the nearest whole percent. It should fall back to 0 quietly for anything it cannot read, including signed or negative counts. The count line should show the same numbers the bar uses.

Today each row computes the bar inside a try block. It calls Integer.valueOf on item.boy and item.girl, adds them, and sets the progress to boy * 100 / total. Any failure lands in the catch, which sets the progress to 0 and prints the stack trace through ThrowableExtension. The count line then passes the raw item.boy and item.girl strings into man_woman_count_x and renders the result with Html.fromHtml.

Exceptions are the normal path here, not a rare one. Counts come from the server as strings. An empty string, a null, or a value like " 3" with padding throws NumberFormatException. A total of zero throws ArithmeticException. getView runs on every scroll and on every reuse of a row, so a list with a few such items fills the log with stack traces that say nothing new. The adapter backs both the good and the bad lists in the evaluation screen, so this happens twice per screen.

The arithmetic has problems of its own. Integer division always truncates: 2 boys and 1 girl give 200 / 3 = 66, even though the true share is 66.7. boy * 100 is computed in int, so a boy count above about 21 million overflows and the bar receives a nonsense value. Integer.valueOf also accepts a minus sign. With boy "-1" and girl "3" the total is 2 and the progress is -50, which is not a share of anything.

I want one small routine that reads a count and returns a sentinel instead of throwing. A second routine should turn two counts into a percent. getView then stays a straight sequence of calls. The sentinel is a private constant, INVALID_COUNT, set to -1. A valid count can never be negative, so -1 cannot collide with real data.

parseCount trims the text and rejects null or empty input. It walks the characters and accepts only '0' to '9'. It accumulates the value in a long and gives up as soon as the value passes Integer.MAX_VALUE. This is stricter than Integer.valueOf: a leading sign, plus or minus, now makes the count unreadable. That is intended, because a signed head count is bad data and the bar should show 0 for it. The task says so, so nobody is surprised when "+3" stops being read.

I thought about keeping Integer.parseInt and catching NumberFormatException quietly. That would still use exceptions for data that is routinely empty. It would also still accept negative values, so I would need a range check after the parse anyway. The explicit digit loop is short and handles every case in one place.

boyShare returns 0 when either count is invalid or the total is zero, which is the same fallback as today. Otherwise it computes (boy * 200 + total) / (total * 2) in long arithmetic. That is boy * 100 / total rounded half up. Checking the examples: 3 boys and 1 girl give (600 + 4) / 8 = 75, the same as today. 2 boys and 1 girl give (400 + 3) / 6 = 67 instead of 66. 1 boy and 7 girls give (200 + 8) / 16 = 13 instead of 12. The result stays between 0 and 100 because boy is at most total. The long operands keep the intermediate products from overflowing for any two int counts.

For the count line I add displayCount. It returns the parsed number as text when the count was read, and the raw string when it was not. So " 3" shows as "3", the same value the bar used. Leading zeros disappear too, so "007" shows as "7". Anything unreadable still reaches the format string exactly as before, so a null or malformed value looks the same in the text as it does today. The line still runs whether or not the bar fell back to 0, and it still goes through Html.fromHtml, so any markup in the resource keeps working.

The catch block was the only use of ThrowableExtension, so that import goes. The header comment and the comments above the bar and the count line described the exception-driven fallback and the raw strings. I rewrite them to describe the rounding, the trimming and the quiet fallback. Nothing a caller touches changes. The constructor, setItems with its ArrayList parameter, getCount, getItem and getItemId keep their signatures and behaviour. Refreshing still depends on the caller triggering a data-set refresh after setItems.

Edge cases I still need to check. A row with one readable count and one unreadable count gets 0 on the bar, the same as today's exception path. The text shows the readable count normalised and the other one raw. Both counts zero gives 0 with no exception. A count of exactly 2147483647 is accepted, and "2147483648" is rejected by the overflow check. Whitespace inside the digits, such as "1 2", is rejected because only the ends are trimmed. Tabs or newlines at the ends are removed by trim as well.

Tests should fix the rounding at the boundaries: 3/1 gives 75, 2/1 gives 67, 1/2 gives 33, 1/7 gives 13, 0/5 gives 0 and 5/0 gives 100. They should check that padded counts are read and that empty, null, signed and oversized counts fall back to 0. They should also check the display values: " 3" becomes "3", and an unreadable count comes through unchanged. The helpers are private static and have no Android dependencies. They can be tested through the adapter with a mocked context, or exposed at package level later if that proves awkward.

One more behaviour difference: bad data no longer writes to the log. I think that is right for an adapter that redraws constantly. Validating the data belongs where the response is parsed, not in every getView call.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per analysis item with its question number and optional text, a progress bar
- * giving the boys' share of the boys and girls counted, and a formatted line with both counts.
- * Items start null, which gives an empty list, and are replaced as a whole by setItems.
+ * giving the boys' share of the boys and girls counted, rounded to the nearest whole percent,
+ * and a formatted line with both counts. Counts may carry surrounding spaces; a count that is
+ * missing, not a plain whole number or too large leaves the bar at 0 without raising an
+ * exception. Items start null, which gives an empty list, and are replaced as a whole by
+ * setItems.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -14,7 +17,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.soldevex.zywlandroid.R;
 import com.soldevex.zywlandroid.bean.GoodBarListBean;
 
@@ -25,6 +27,11 @@
  * 测评分析adapter
  */
 public class WeilaiAnalysisAdapter extends BaseAdapter {
+    /**
+     * Returned by parseCount for a count that cannot be read; real counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
+
     Context context;
 
     List<GoodBarListBean.GoodeBadBean> items;
@@ -80,24 +87,69 @@
             holder.subjectView.setText(item.question + "." + item.questionText);
         }
 
-        // The bar shows the boys' share as a whole percent. For example, 3 boys and 1 girl give
-        // 3*100/4 = 75. Non-numeric counts, or a total of 0, throw and are caught, which sets
-        // the bar to 0.
-        try {
-            int boy = Integer.valueOf(item.boy);
-            int girl = Integer.valueOf(item.girl);
-            int total = boy + girl;
-            holder.genderBar.setProgress(boy * 100 / total);
-        } catch (Exception e) {
-            holder.genderBar.setProgress(0);
-            ThrowableExtension.printStackTrace(e);
-        }
-        // The raw boy and girl strings are put into the man_woman_count_x string and the result is
-        // parsed as HTML, so markup in that resource styles the counts; this line runs even when
-        // the bar fell back to 0.
-        holder.countView.setText(Html.fromHtml(context.getString(R.string.man_woman_count_x, item.boy, item.girl)));
+        // The bar shows the boys' share as a whole percent, rounded to the nearest value. For
+        // example, 3 boys and 1 girl give 75, and 2 boys and 1 girl give 67. Counts that cannot
+        // be read, or a total of 0, set the bar to 0 without an exception.
+        int boy = parseCount(item.boy);
+        int girl = parseCount(item.girl);
+        holder.genderBar.setProgress(boyShare(boy, girl));
+        // The boy and girl counts are put into the man_woman_count_x string and the result is
+        // parsed as HTML, so markup in that resource styles the counts. A count that could be
+        // read is shown as the number the bar used, any other is shown as it came; this line
+        // runs even when the bar fell back to 0.
+        holder.countView.setText(Html.fromHtml(context.getString(R.string.man_woman_count_x,
+                displayCount(item.boy, boy), displayCount(item.girl, girl))));
 
         return convertView;
+    }
+
+    /**
+     * Reads a count that may carry surrounding spaces. Returns INVALID_COUNT when the text is
+     * missing, empty, holds anything but decimal digits or is too large for an int.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return INVALID_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return INVALID_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return INVALID_COUNT;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the boys' share of the total as a whole percent rounded half up, or 0 when either
+     * count is invalid or nobody was counted. Long arithmetic keeps large counts from overflowing.
+     */
+    private static int boyShare(int boy, int girl) {
+        if (boy == INVALID_COUNT || girl == INVALID_COUNT) {
+            return 0;
+        }
+        long total = (long) boy + girl;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((boy * 200L + total) / (total * 2));
+    }
+
+    /**
+     * Text for the count line: the parsed number when the count could be read, otherwise the
+     * raw value unchanged.
+     */
+    private static String displayCount(String raw, int parsed) {
+        return parsed == INVALID_COUNT ? raw : String.valueOf(parsed);
     }
 
     static class ViewHolder {
